MachineInfoUpdateUtil lets a caller change a section such as base either as a whole or field by field, but the two kinds of write ignore each other. If a field is recorded and the whole section is set afterwards, the returned update still carries the outdated field next to the new section. If the field comes second, nothing guarantees that it is listed after the section. The update should reflect the order of the calls for base, managedMachineData and machineAgentPairingData: a whole section replaces fields recorded earlier, and fields recorded later follow it. Whole sections may come first in the returned array.

MachineInfoUpdateUtil collects changes in one flat map. A section can get into that map in two ways. setBase puts the whole object under prefix plus "base", while the child from getBaseUpdateUtil works with the prefix "base." and the same map, so a field written through it lands under a key such as "base.refId". managedMachineData and machineAgentPairingData are built in the same way.

The trouble is that the map treats "base" and "base.refId" as unrelated keys. HashMap.put replaces a value only under an identical key, so writing the section never touches the field below it. The present comment on setBase says as much: it replaces only an earlier whole-value write, not nested keys. That is accurate, but it describes a result that no caller is likely to want.

Take an empty prefix, a refId of "a" written through the base child, and then setBase with an object b. Under the present code the map holds "base.refId" with "a" and "base" with b, and getUpdateMap passes both to UpdateUtil.getUpdates. The caller's last word is b, yet the older "a" still travels with it. If the receiver applies the field after the section, the refId inside b is overwritten by a value the caller has already superseded.

The reverse order has a quieter form of the same weakness. When setBase comes first and the refId "a" second, both entries are meant: take b, then adjust one field. The map again holds both, but the map this class creates for itself is a plain HashMap, which promises no iteration order. So nothing in this class ensures that "base" goes out ahead of "base.refId", although the sequence of calls makes the intention clear.

I want one rule for both cases: calls take effect in the order they are made. That splits into two small pieces. Writing a whole section first discards whatever is recorded below it, and reading the map out puts whole sections ahead of everything else. Together they are enough, because once a section write clears its fields, any field still present below a whole section must have been written after it.

For the first piece I route the three whole-value setters through a private putSection. It builds the key from the prefix and the section name, walks the key set with an iterator, removes every key that starts with that key plus a dot, and then puts the value. The dot matters. Matching on "base" alone would also remove "base" itself and would catch any sibling whose name merely begins with those letters, whereas "base." only reaches fields of that section.

For the second piece getUpdateMap hands over a copy instead of the raw map. The copy is a LinkedHashMap that receives the whole sections first and then everything through putAll. Putting a key that is already there does not move it in a LinkedHashMap, so the sections stay in front and no entry is lost or doubled. With setBase(b) followed by the refId "a", the copy yields "base" with b and then "base.refId" with "a". With the calls the other way round it yields only "base" with b.

A simpler idea is to make the class create a LinkedHashMap for itself and rely on insertion order. I decide against it because the constructor also accepts a map from outside, and that one may well be a HashMap. Ordering at the moment of reading works for either kind and leaves the choice of storage alone. Sorting the keys with a TreeMap would also place "base" before "base.refId", but it would reorder every other entry for no reason.

Another option is to settle the conflict only at reading time, by dropping nested keys whenever the whole section is present. That would be wrong for the caller who sets the section and then refines one field, since the refinement would vanish. By the time the map is read, the sequence of calls is gone, so the discarding has to happen when the section is written. Merging the field into the section object is no better: it would change an object the caller still owns.

Null needs some care. setBase(null) records "base" with null today, and the key's presence carries meaning, so I keep that. It counts as a whole-value write like any other and therefore clears earlier base fields. For the same reason the copying step asks containsKey instead of testing the value; otherwise a section recorded as null would lose its place at the front and could end up behind a later field.

The prefix has to be respected as well, since a map passed in from outside may contain entries from other helpers. Every key is built from this instance's own prefix, so with the prefix "info." setBase only clears keys beginning "info.base." and leaves a plain "base.refId" where it is. The section names are now needed by the child prefix, the setter and the ordering, so I put them in constants; if the three spellings drifted apart, the clearing would silently stop working.

Callers can notice two things. An outdated field no longer appears beside a section that was set later, which is the point of the work. The entries may also come in a different sequence, because whole sections move to the front in the order base, managedMachineData, machineAgentPairingData. Where no whole section is recorded, the copy simply takes over the order of the underlying map. Repeated calls to getUpdateMap still return the same entries, as the copy leaves the shared map untouched.

One thing remains to be checked: UpdateUtil.getUpdates probably walks the map it is given and fills the MapEntry array in that order, and the receiver probably applies the array from front to back. If either assumption fails, the discarding of outdated fields is still correct, but the position of a later field is not settled by this class alone. I limit the work to MachineInfoUpdateUtil, because the header comment names it as the only helper that reads the map out.

A test should pin down both sequences for each of the three sections: field then section gives exactly one entry, and section then field gives two with the section first. It should pass in a HashMap as well as use the constructor without arguments. I would add a case with setBase(null) between two field writes, where the first field disappears, "base" is present with null, and the second field follows it. A last case sets base while a managedMachineData field is recorded and expects that field to survive.

@@ -7,7 +7,9 @@
  * through any child land in the parent's map. MachineInfoUpdateUtil is the only helper with a
  * no-argument constructor and a method that reads the map out; it converts the collected map
  * through UpdateUtil.getUpdates. Writing the same key twice keeps only the later value, as
- * HashMap.put replaces it.
+ * HashMap.put replaces it. MachineInfoUpdateUtil extends this to whole sections: setting "base"
+ * drops a "base.refId" recorded earlier, while one recorded later is kept and handed out after
+ * "base".
  */
 package com.vmware.vdi.vlsi.updateutil.vdi.resources;
 
@@ -21,6 +23,8 @@
 import com.vmware.vdi.vlsi.updateutil.UpdateUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -453,9 +457,28 @@
 
    /**
     * The top-level entry point: build it with no arguments, write through setters and child
-    * helpers, then call getUpdateMap to collect every entry written so far.
+    * helpers, then call getUpdateMap to collect the entries. A section can be written whole or
+    * field by field, and the calls count in the order they are made: a whole value drops the
+    * fields recorded before it, and fields recorded after it are handed out behind it.
     */
    public static class MachineInfoUpdateUtil {
+
+      /**
+       * Names of the sections that can be written whole; the child helper of a section writes
+       * below the same name plus a dot.
+       */
+      private static final String BASE = "base";
+      private static final String MANAGED_MACHINE_DATA = "managedMachineData";
+      private static final String MACHINE_AGENT_PAIRING_DATA = "machineAgentPairingData";
+
+      /**
+       * All sections, in the order in which getUpdateMap hands out their whole values.
+       */
+      private static final String[] SECTIONS = {
+         BASE,
+         MANAGED_MACHINE_DATA,
+         MACHINE_AGENT_PAIRING_DATA
+      };
 
       private String prefix;
       private Map<String, Object> updates;
@@ -483,42 +506,81 @@
       }
 
       /**
-       * Hands the whole shared map, including entries written through any child helper, to
-       * UpdateUtil.getUpdates and returns its MapEntry array. It does not clear the map, so a
-       * second call includes the same entries again.
+       * Hands all entries of the shared map, including those written through any child helper, to
+       * UpdateUtil.getUpdates and returns its MapEntry array. Whole sections are passed ahead of
+       * all other entries. It does not clear the map, so a second call includes the same entries
+       * again.
        */
       public MapEntry[] getUpdateMap() {
-         return UpdateUtil.getUpdates(updates);
-      }
-
-      /**
-       * First call creates a MachineBaseUpdateUtil with prefix "base." plus this helper's prefix;
-       * later calls return that same instance.
+         return UpdateUtil.getUpdates(sectionsFirst());
+      }
+
+      /**
+       * Copies the shared map so that a whole section comes before any field below it, whatever
+       * iteration order the shared map itself has.
+       */
+      private Map<String, Object> sectionsFirst() {
+         Map<String, Object> ordered = new LinkedHashMap<String, Object>();
+         for (String section : SECTIONS) {
+            String key = prefix + section;
+            // Asks for the key, not the value, because a section may be recorded as null.
+            if (updates.containsKey(key)) {
+               ordered.put(key, updates.get(key));
+            }
+         }
+         // Putting a key again keeps its position, so the sections stay in front.
+         ordered.putAll(updates);
+         return ordered;
+      }
+
+      /**
+       * Records a whole section and drops the fields recorded below it so far, since the new value
+       * supersedes them; fields written later through the child helper are kept.
+       */
+      private void putSection(String section, Object value) {
+         String key = prefix + section;
+         // The dot keeps the section's own key and similarly named siblings out of the match.
+         String nestedPrefix = key + ".";
+         Iterator<String> keys = updates.keySet().iterator();
+         while (keys.hasNext()) {
+            if (keys.next().startsWith(nestedPrefix)) {
+               keys.remove();
+            }
+         }
+         updates.put(key, value);
+      }
+
+      /**
+       * First call creates a MachineBaseUpdateUtil with this helper's prefix plus "base."; later
+       * calls return that same instance.
        */
       public MachineBaseUpdateUtil getBaseUpdateUtil() {
          if (baseUpdateUtil == null) {
-            baseUpdateUtil = new MachineBaseUpdateUtil(prefix + "base.", updates);
+            baseUpdateUtil = new MachineBaseUpdateUtil(prefix + BASE + ".", updates);
          }
          return baseUpdateUtil;
       }
 
       /**
-       * Writes the whole MachineBase under "base", replacing only an earlier whole-value write,
-       * not nested "base." keys.
+       * Writes the whole MachineBase under "base", replacing an earlier whole value as well as any
+       * nested "base." keys recorded before this call.
        */
       public void setBase(Machine.MachineBase value) {
-         updates.put(prefix + "base", value);
+         putSection(BASE, value);
       }
 
       public ManagedMachineDataUpdateUtil getManagedMachineDataUpdateUtil() {
          if (managedMachineDataUpdateUtil == null) {
-            managedMachineDataUpdateUtil = new ManagedMachineDataUpdateUtil(prefix + "managedMachineData.", updates);
+            managedMachineDataUpdateUtil = new ManagedMachineDataUpdateUtil(prefix + MANAGED_MACHINE_DATA + ".", updates);
          }
          return managedMachineDataUpdateUtil;
       }
 
+      /**
+       * Writes the whole section and, like setBase, drops its fields recorded before this call.
+       */
       public void setManagedMachineData(Machine.ManagedMachineData value) {
-         updates.put(prefix + "managedMachineData", value);
+         putSection(MANAGED_MACHINE_DATA, value);
       }
 
       /**
@@ -528,13 +590,16 @@
       public MachineAgentPairingDataUpdateUtil getMachineAgentPairingDataUpdateUtil() {
          if (machineAgentPairingDataUpdateUtil == null) {
             // With an empty prefix, the child's prefix becomes exactly "machineAgentPairingData.".
-            machineAgentPairingDataUpdateUtil = new MachineAgentPairingDataUpdateUtil(prefix + "machineAgentPairingData.", updates);
+            machineAgentPairingDataUpdateUtil = new MachineAgentPairingDataUpdateUtil(prefix + MACHINE_AGENT_PAIRING_DATA + ".", updates);
          }
          return machineAgentPairingDataUpdateUtil;
       }
 
+      /**
+       * Writes the whole section and, like setBase, drops its fields recorded before this call.
+       */
       public void setMachineAgentPairingData(Machine.MachineAgentPairingData value) {
-         updates.put(prefix + "machineAgentPairingData", value);
+         putSection(MACHINE_AGENT_PAIRING_DATA, value);
       }
    }
 
